On the session detail screen, the speaker and room buttons look usable even when there is no session behind them. If the requested session is not in the loaded schedules, both buttons get their icons and tapping either one crashes the app. While schedules load, or when the screen is opened without a valid id, the buttons look active but do nothing. Both should be disabled and carry no icon until a session has been found, and stay that way if none is. When the session is found, the screen and the screens it opens should behave as they do now.

The screen has three situations to deal with: schedules still loading, a session found, and no session to show. The present code only treats the second one properly. All the button work sits in `onSchedulesLoaded`, and it runs the same way whatever `findSessionInSchedules` returns. The result goes into the nullable `session` property, gets bound, and then both buttons receive an icon and a click listener without anyone asking whether a session is there.

The listeners then read the property with `session!!`. So a failed lookup is silent when it happens and only surfaces as a null pointer exception when the user taps. Take a `SessionId` of 42 that is absent from the loaded days: `session` becomes null, the layout is bound to null, the speaker and map icons appear, and a tap on either button crashes the activity. Nothing about the buttons hints at that beforehand.

The other two situations are milder but come from the same gap. With no extra, `sessionId` is -1, the `sessionId > 0` check skips loading, and the buttons never receive a listener from this code. The same is true for a valid id during the time between `onCreate` and the callback. In both cases this code leaves the buttons in whatever enabled state the layout gives them, which is probably the default, so they look like working buttons that ignore the user.

The narrowest fix would be to swap `session!!` for a safe call inside each listener. That stops the crash, but it turns the failed lookup into another dead button, which is the same complaint in a different form. Closing the activity when the lookup fails is another option. I prefer not to do that: the user would be thrown back without any explanation, and an invalid id currently keeps the screen open with its toolbar and up button. Disabling the buttons says the honest thing, that there is nowhere to go from here, and leaves the rest of the screen alone.

I also considered hiding the buttons. The layout may already control visibility through its binding, for sessions without a speaker for instance, and setting it from the activity could fight with that. Enabled state is less likely to be bound there, though it is worth a look at the layout to confirm that neither button has such an expression. Removing the icon along with disabling matters too, because a left drawable is probably not greyed out with the button, and a bright icon on an inactive button would still invite a tap.

The shape I want is one function that puts the screen into the state matching a given `Session?`. `showSession` binds the item and prepares both buttons, and it is called twice: with null in `onCreate`, and with the lookup result in the callback. Loading, invalid id and failed lookup then all end in the same state instead of each being its own accident. The null call has to come before `loadSchedules`, since the repository may well invoke the listener immediately when it already holds the schedules, and a later reset would wipe out a session just shown.

The two buttons differ only in view id, icon and destination, so a small helper, `setUpButton`, takes those and a function that builds the intent from a session. It derives the enabled state and the icon from the same null check, and the click listener starts an activity only when it holds a session. Because the listener captures a parameter rather than a mutable property, the compiler can smart cast it and both `!!` operators go away. That also makes the `session` property pointless, so it goes. The binding has to be reachable from `showSession`, so it becomes a `lateinit` property, assigned right after `super.onCreate`.

With the new lines, id 42 missing from the schedules leaves both buttons disabled and without icons, and a tap does nothing. An id of -1 gives the same picture, because the initial null call is never followed by a load. For an id of 7 that is found, both buttons become enabled and get `menu_speakers` and `menu_map`; the speaker button sends 7 under `SessionId`, and the room button sends the session's `scheduledRoom` under `MapRoom`. Should the listener ever fire more than once, each call simply sets the state afresh, including back to disabled.

`SessionListFragment` opens this screen with an ordinary intent to the class, and that keeps working because the class name and the `SessionId` extra are untouched. The visible differences are confined to the buttons: disabled before the lookup succeeds, and no icons after a lookup that fails. The header comment and the note on ids of 0 or less describe the old arrangement, so both need to be brought in line.

A test should pin down three cases: a missing extra leaves both buttons disabled, an unknown positive id leaves them disabled after the schedules arrive, and a known id enables them. For the known id it should also click each button and check the target class and extra of the started intent, since those two intents are now built in a different place and a swapped destination would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Shows one session's details. It reads the "SessionId" extra and logs a content view for it. For
  * a positive id, it asks ScheduleRepository to load the schedules, looks up the session in the
- * callback and binds it to the layout. The speaker and room buttons get their icons and listeners
- * only inside that callback. The speaker button opens SpeakerDetailActivity with the session id,
+ * callback and binds it to the layout. The speaker and room buttons are disabled and have no icon
+ * until a session is found. The speaker button opens SpeakerDetailActivity with the session id,
  * and the room button opens MapDetailActivity with the session's room.
  */
 package com.eltero.activities
@@ -28,22 +28,24 @@
 class SessionDetailActivity : AppCompatActivity() {
 
     /**
-     * Null until the schedule callback assigns the looked-up session; the button listeners read it
-     * with !!.
+     * Assigned in onCreate, before the first call to showSession.
      */
-    private var session: Session? = null
+    private lateinit var activityBinding: DetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val activityBinding = DataBindingUtil.setContentView<DetailBinding>(this, R.layout.activity_session_detail)
+        activityBinding = DataBindingUtil.setContentView<DetailBinding>(this, R.layout.activity_session_detail)
 
         val toolbar = findViewById(AppResourceIds.ViewIds.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(R.string.session_detail)
 
+        // This has to come before loading, so that it cannot undo a session that is already shown.
+        showSession(null)
+
         // A missing extra gives -1. Any id of 0 or less skips loading, leaving the toolbar with an
-        // unbound layout and no button listeners.
+        // empty layout and disabled buttons.
         val sessionId = intent.getIntExtra("SessionId", -1)
         val analytics = Answers.getInstance()
         val event = ContentViewEvent()
@@ -54,34 +56,42 @@
         if (sessionId > 0) {
             ScheduleRepository.getInstance().loadSchedules(object : ScheduleRepository.ScheduleListener {
                 override fun onSchedulesLoaded(dailySchedules: List<Day>) {
-                    session = ScheduleRepository.findSessionInSchedules(sessionId, dailySchedules)
-                    // The looked-up session is bound as is, so the layout receives whatever
-                    // findSessionInSchedules returned for this id.
-                    activityBinding.item = session
-
-                    (findViewById(AppResourceIds.ViewIds.speaker_name) as Button).setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_speakers, 0, 0, 0)
-                    (findViewById(AppResourceIds.ViewIds.session_room_text) as Button).setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_map, 0, 0, 0)
-
-                    (findViewById(AppResourceIds.ViewIds.speaker_name) as Button).setOnClickListener {
-                        // session!! requires findSessionInSchedules to have found the id; a tap
-                        // after a failed lookup throws.
-                        val detailIntent = Intent(this@SessionDetailActivity, SpeakerDetailActivity::class.java)
-                        // SpeakerDetailActivity receives the session id, not a speaker id, under
-                        // the same "SessionId" key.
-                        detailIntent.putExtra("SessionId", session!!.sessionId)
-                        startActivity(detailIntent)
-                    }
-
-                    (findViewById(AppResourceIds.ViewIds.session_room_text) as Button).setOnClickListener {
-                        val detailIntent = Intent(this@SessionDetailActivity, MapDetailActivity::class.java)
-                        // MapDetailActivity reads this room from its "MapRoom" extra and passes it
-                        // to MapFragment.newInstance.
-                        detailIntent.putExtra("MapRoom", session!!.scheduledRoom)
-                        startActivity(detailIntent)
-                    }
-
+                    showSession(ScheduleRepository.findSessionInSchedules(sessionId, dailySchedules))
                 }
             }, this)
+        }
+    }
+
+    /**
+     * Binds the session and sets up both buttons for it. Null means that there is no session to
+     * show, either not yet or because the lookup found none.
+     */
+    private fun showSession(session: Session?) {
+        activityBinding.item = session
+
+        setUpButton(AppResourceIds.ViewIds.speaker_name, R.drawable.menu_speakers, session) {
+            // SpeakerDetailActivity receives the session id, not a speaker id, under the same
+            // "SessionId" key.
+            Intent(this, SpeakerDetailActivity::class.java).putExtra("SessionId", it.sessionId)
+        }
+        setUpButton(AppResourceIds.ViewIds.session_room_text, R.drawable.menu_map, session) {
+            // MapDetailActivity reads this room from its "MapRoom" extra and passes it to
+            // MapFragment.newInstance.
+            Intent(this, MapDetailActivity::class.java).putExtra("MapRoom", it.scheduledRoom)
+        }
+    }
+
+    /**
+     * Enables the button and gives it its icon only when there is a session to open.
+     */
+    private fun setUpButton(viewId: Int, icon: Int, session: Session?, createIntent: (Session) -> Intent) {
+        val button = findViewById(viewId) as Button
+        button.isEnabled = session != null
+        button.setCompoundDrawablesWithIntrinsicBounds(if (session != null) icon else 0, 0, 0, 0)
+        button.setOnClickListener {
+            if (session != null) {
+                startActivity(createIntent(session))
+            }
         }
     }
 
